The card layout here is only loose numbers. Offsets and lengths are separate values that callers must pair by hand, and nothing stops a resized field from running into its neighbour or off the end of the card. The device key offset is typed in, so it would not follow a longer end date. Please let a caller turn one raw read, full or partial, into named fields for every card type described here. A layout that overlaps or exceeds the card should be refused as soon as the class loads. Every existing name and value must stay as it is.

The class describes card memory as two families of integers, one for where a field starts and one for how long it is. Nothing in the code connects OFF_ID to ID_LEN except the naming habit. A reader has to know that the two belong together, and so does every piece of code that slices a read.

That cost is already being paid. MwrdebDLLImpl fills dataParts entries by setting the part length from one constant and the part offset from another, field after field. A length taken from one field and an offset from its neighbour would compile and quietly produce wrong bytes. It also reads 128 bytes in one go, so cutting a block into fields is a real operation in this program and not an invented one.

The second weakness is that the layout is never checked. OFF_ID is the end of a long sum, and its trailing comment adds up to 176 past OFF_INFOBGN, which makes it byte 208. If somebody lengthens an earlier field, OFF_ID slides along with no complaint, even when the field no longer fits. The card's last byte appears only as the literal 255 inside OFF_WHOLE_LEN.

The device layout has a sharper form of the same problem. DEV_OFF_BGNDATE and DEV_OFF_ENDDATE are each computed from the field before, but DEV_OFF_KEY is a plain 24. The comment beneath it says that the key follows the end date at 16 + 8, so the relation is known and written in prose, yet the code does not express it.

Suppose the end date length becomes 10. Under the present lines the end date covers bytes 16 to 25 while DEV_OFF_KEY stays at 24, so two bytes are shared and nothing says so. With the key computed as DEV_OFF_ENDDATE plus DEV_ENDDATE_LEN, it moves to 26. With today's length of 8 the sum is still 24, so existing readers of that constant get the same number.

Static initializers run in textual order, so the computed key has to sit below DEV_OFF_ENDDATE. If it stayed where the literal is, the compiler would reject it as an illegal forward reference. None of the offsets between the two positions uses DEV_OFF_KEY, so moving it down is safe, and the existing comment about 16 + 8 remains correct.

For the pairing I want a small value type that holds a name, an offset and a length, and one ordered list per card type. I considered replacing the integer constants with an enum, which would be tidier in isolation. However, callers pass the integers directly, and they must keep compiling. Building the lists out of the existing constants keeps one source of truth and leaves the old names alone.

There are four lists. The info list follows the order of the sum behind OFF_ID. The two password-card variants need separate lists, because OFF_WMPASCARD_KEY has the same value as OFF_PASSWORDCARD_KEY, 55, and a single list would contradict itself. The longer key runs to byte 182, well inside the card. I assume that the newer variant probably keeps the same type and id fields in front, since its key offset is computed from them.

The device list is the one with holes. DEV_OFF_WMKEY is 34 with length 28, so it ends at byte 61, and DEV_OFF_WMAPPTYPE is 94. The check therefore cannot demand that fields touch. It asks only that each field starts no earlier than the end of the previous one and that it ends within the card. I treat the WM fields as part of the same memory, which is probably right given the shared prefix and the absence of overlap.

The check runs while the lists are built, so a bad layout fails at class load with an IllegalStateException as the cause. That is harsh, but the only way to trigger it is to change these constants in source, and the first start afterwards reveals it. As an example, an end date of 20 bytes would push the device key to 36, and the next field at 34 would then be refused. A silent misread of a card is the worse outcome.

Splitting takes a list, the bytes that were read, and the card offset of the first of those bytes. Take a 128-byte read that starts at 32. It covers bytes 32 to 159. IC_ID lands at index 0 with 7 bytes, and LEFTTOTAL sits at index 112 and ends exactly at 128, so it is included. DRAFTJINE begins at 160 and is absent from the result. Today a caller has to work out each of those subtractions.

A field that is only partly inside the block is left out too, because a truncated amount or date looks like a real one. Starting the same read at 33 drops IC_ID, since its first byte is missing. That matters because MwrdebDLLImpl passes OFF_INFOBGN+1 as its start. Whether that device call counts from one still has to be checked before that code adopts this. I would rather have the caller state the start than bury a guess here.

The split returns raw copies in memory order and does not interpret them, so whatever treatment a field needs afterwards remains the caller's business. The lists are unmodifiable, because a shared layout that one caller could reorder would be a trap. They capture lengths at class load, just as offsets are captured already, and the class comment should say so. OFF_WHOLE_LEN can use the named card size, since 256 - 32 is the same 224 as before.

A test should pin DEV_OFF_KEY at 24, OFF_WHOLE_LEN at 224 and OFF_ID at 208, so that the restructuring is provably neutral. It should then split a block whose bytes equal their own card offsets and confirm that each field starts with its own offset. The 128-byte case at 32 and at 33 covers both edges of a partial read. An empty block should give an empty map.

@@ -1,11 +1,22 @@
 package com.zaldarel.szpos.utils.card.mwicrdeb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Byte layout of the card memory, as absolute offsets passed to srd_4442. The fields are static
  * but not final, so changing a length at runtime does not move offsets that were already computed
- * when the class loaded.
+ * when the class loaded. The field lists (INFO_FIELDS and the others) are fixed at the same moment.
  */
 public class CardConst {
+    /**
+     * Size of the card memory in bytes; valid offsets are 0 through 255.
+     */
+    public static final int CARD_LEN = 256;
+
     //员工卡内信息缓冲区
     public static int ID_LEN = 24;
     public static int BGNDATE_LEN = 8;
@@ -94,9 +105,32 @@
 
     public static int OFF_WHOLE        = OFF_INFOBGN + 1495;
     /**
-     * 255 - 32 + 1 = 224 bytes, covering offsets 32 through 255 inclusive.
-     */
-    public static int OFF_WHOLE_LEN    = (255-OFF_INFOBGN+1);
+     * 256 - 32 = 224 bytes, covering offsets 32 through 255 inclusive.
+     */
+    public static int OFF_WHOLE_LEN    = CARD_LEN - OFF_INFOBGN;
+
+    /**
+     * The fields above in memory order, each offset paired with its length.
+     */
+    public static final List<Field> INFO_FIELDS = layout(
+            new Field("IC_ID", OFF_IC_ID, IC_ID_LEN),
+            new Field("VIPSEX", OFF_VIPSEX, VIPSEX_LEN),
+            new Field("SHOPNAME", OFF_SHOPNAME, SHOPNAME_LEN),
+            new Field("SHOPNO", OFF_SHOPNO, SHOPNO_LEN),
+            new Field("CARDNO", OFF_CARDNO, CARDNO_LEN),
+            new Field("VIPCODE", OFF_VIPCODE, VIPCODE_LEN),
+            new Field("CARDTYPE", OFF_CARDTYPE, CARDTYPE_LEN),
+            new Field("VIPNAME", OFF_VIPNAME, VIPNAME_LEN),
+            new Field("PASSWD", OFF_PASSWD, PASSWD_LEN),
+            new Field("birth", OFF_birth, birth_LEN),
+            new Field("BGNDATE", OFF_BGNDATE, BGNDATE_LEN),
+            new Field("ENDDATE", OFF_ENDDATE, ENDDATE_LEN),
+            new Field("LEFTTOTAL", OFF_LEFTTOTAL, LEFTTOTAL_LEN),
+            new Field("DRAFTJINE", OFF_DRAFTJINE, DRAFTJINE_LEN),
+            new Field("CORRECT", OFF_CORRECT, CORRECT_LEN),
+            new Field("LASTDATE", OFF_LASTDATE, LASTDATE_LEN),
+            new Field("LASTJINE", OFF_LASTJINE, LASTJINE_LEN),
+            new Field("ID", OFF_ID, ID_LEN));
 
     //员工卡内信息缓冲区
     public static int PASSWORDCARD_APPTYPE_LEN = 8;   //密码卡的卡类型
@@ -127,6 +161,20 @@
      */
     public static int OFF_WMPASCARD_KEY = OFF_PASSWORDCARD_ID + PASSWORDCARD_ID_LEN;
 
+    /**
+     * The two password-card layouts. They are separate lists because both keys start at 55.
+     */
+    public static final List<Field> PASSWORDCARD_FIELDS = layout(
+            new Field("IC_ID", OFF_IC_ID, IC_ID_LEN),
+            new Field("PASSWORDCARD_APPTYPE", OFF_PASSWORDCARD_APPTYPE, PASSWORDCARD_APPTYPE_LEN),
+            new Field("PASSWORDCARD_ID", OFF_PASSWORDCARD_ID, PASSWORDCARD_ID_LEN),
+            new Field("PASSWORDCARD_KEY", OFF_PASSWORDCARD_KEY, PASSWORDCARD_KEY_LEN));
+    public static final List<Field> WMPASCARD_FIELDS = layout(
+            new Field("IC_ID", OFF_IC_ID, IC_ID_LEN),
+            new Field("PASSWORDCARD_APPTYPE", OFF_PASSWORDCARD_APPTYPE, PASSWORDCARD_APPTYPE_LEN),
+            new Field("PASSWORDCARD_ID", OFF_PASSWORDCARD_ID, PASSWORDCARD_ID_LEN),
+            new Field("WMPASCARD_KEY", OFF_WMPASCARD_KEY, WMPASCARD_KEY_LEN));
+
     //员工卡类型
     public static String C_DEVWM_TYPE_MAKE = "1";   // 制卡器
     public static String C_DEVWM_TYPE_CON = "2";   // 认可器
@@ -147,7 +195,6 @@
      */
 
 
-    public static int DEV_OFF_KEY = 24;
     /**
      * Unlike the layouts above, DEV_ offsets count from 0 rather than from OFF_INFOBGN. KEY at 24
      * follows ENDDATE at 16 + 8.
@@ -156,8 +203,65 @@
     public static int DEV_OFF_WMAPPTYPE = 94;
     public static int DEV_OFF_BGNDATE = DEV_OFF_APPTYPE + DEV_APPTYPE_LEN;         //8
     public static int DEV_OFF_ENDDATE = DEV_OFF_BGNDATE + DEV_BGNDATE_LEN;         //8 + 8
+    public static int DEV_OFF_KEY = DEV_OFF_ENDDATE + DEV_ENDDATE_LEN;             //8 + 8 + 8
     public static int DEV_WMAPPTYPE_LEN = 24;
 
     public static int DEV_WMKEY_LEN = 28;
     public static int DEV_OFF_WMKEY = 34;
+
+    /**
+     * The DEV_ fields in memory order. There are unused bytes before WMKEY and before WMAPPTYPE.
+     */
+    public static final List<Field> DEV_FIELDS = layout(
+            new Field("DEV_APPTYPE", DEV_OFF_APPTYPE, DEV_APPTYPE_LEN),
+            new Field("DEV_BGNDATE", DEV_OFF_BGNDATE, DEV_BGNDATE_LEN),
+            new Field("DEV_ENDDATE", DEV_OFF_ENDDATE, DEV_ENDDATE_LEN),
+            new Field("DEV_KEY", DEV_OFF_KEY, DEV_KEY_LEN),
+            new Field("DEV_WMKEY", DEV_OFF_WMKEY, DEV_WMKEY_LEN),
+            new Field("DEV_WMAPPTYPE", DEV_OFF_WMAPPTYPE, DEV_WMAPPTYPE_LEN));
+
+    /**
+     * One field of a card layout: its name, its absolute offset and its length in bytes.
+     */
+    public static final class Field {
+        public final String name;
+        public final int offset;
+        public final int length;
+
+        private Field(String name, int offset, int length) {
+            this.name = name;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Cuts a raw read into its fields, in memory order. blockBgn is the card offset of block[0].
+     * A field that is not completely inside the block is left out of the result.
+     */
+    public static Map<String, byte[]> split(List<Field> fields, byte[] block, int blockBgn) {
+        Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
+        for (Field field : fields) {
+            int from = field.offset - blockBgn;
+            if (from >= 0 && from + field.length <= block.length) {
+                parts.put(field.name, Arrays.copyOfRange(block, from, from + field.length));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Refuses a layout whose fields overlap, are out of order or run past the end of the card.
+     */
+    private static List<Field> layout(Field... fields) {
+        int end = 0;
+        for (Field field : fields) {
+            if (field.offset < end || field.offset + field.length > CARD_LEN) {
+                throw new IllegalStateException("card field " + field.name + " does not fit: offset "
+                        + field.offset + ", length " + field.length + ", previous end " + end);
+            }
+            end = field.offset + field.length;
+        }
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
 }
